A follow list row contains a progress view, but the row holder only ever hides it. A list has no supported way to show that a follow or unfollow request is still running for a row. The only refresh on offer also refills everything, avatar included, when just the follow status has changed.

Lists should be able to bind a row as waiting on such a request, with progress in place of its follow content, and to refresh only the follow part of a row already on screen. Existing binding calls must keep working and look the same.

The holder already carries everything needed for a busy state, but nothing in it uses that state. onBindView starts by making mLl visible and setting mRlProgress to GONE, and its comment explains that a recycled holder may still show either one. So the row is designed around two looks, loaded and in progress, yet the method a list calls can only ever produce the loaded one.

The second gap is granularity. After a follow request finishes, what differs on the row is the follow status, which drives the label text and the label color. The only public way to apply a new status is onBindView, which also calls setImageURI on the avatar and rewrites the name and counts. That is wasted work for a one-word change, and handing the avatar its URI again may make it reload visibly.

I see these as one need: the follow part of the row should be bindable by itself, and it should know whether a request is pending. I therefore gather the label, the label color, the swap between content and progress, and the click binding into one method, onBindFollowStatus. The full bind finishes by calling it. With one place that decides how the follow part looks, a partial refresh and a full bind cannot drift apart.

For the pending state I pass a boolean instead of offering separate show and hide methods on the holder. A holder is recycled, so a flag kept in it would belong to the view and not to the entry. If a row scrolls away during a request and comes back, it gets a fresh bind, and only the list can know that this entry is still waiting. Taking the flag as an argument makes the list state it on every bind, which is the only point where it can be right.

I also consider reading the pending state from FanAndFollow itself. That would put a transient screen concern into a data entity, and it would need a change outside this class. An argument keeps the matter where the views are.

The existing three-argument onBindView has to stay. FollowListAdapter calls it with the context, the item and a value named type, so its signature and its result must both hold. It becomes a call to the four-argument form with followPending set to false, which leaves mLl visible and mRlProgress gone, as today. The third argument still travels untouched into the events; I do not reinterpret it here.

There is one trap in the present body. Further down, an else branch sets mLl visible a second time, next to making mRlFanFollow visible. Today that is merely redundant, because mLl is already visible from the top of the method. If the pending swap were done at the top, this line would bring the content back beside the progress view. I remove it and let onBindFollowStatus be the only code that decides mLl's visibility. The mRlFanFollow line in that branch stays.

Take an entry with follow status 0 and a request in flight. Under the present lines the best a list can do is call onBindView: mLl is VISIBLE, mRlProgress is GONE, and the label reads text_add_follow in blue, exactly as if nothing were happening. With followPending true, mLl becomes GONE and mRlProgress becomes VISIBLE. The label is still set to text_add_follow in blue underneath, so it is ready if the request fails and the row is bound again with false.

Now let that request succeed, so the entry's status becomes 1. Today the list calls onBindView again, and the avatar, name and counts are all set once more before the label turns to text_already_followed in the secondary dark color. With the new method the list calls onBindFollowStatus with followPending false: mLl returns, mRlProgress goes, the label and color come out the same as in the full bind, and setImageURI is not called.

An unknown status needs care because I am moving the label code. For a value such as 7, none of the four comparisons matches, so no text is set and whatever the label showed before remains, while the color falls to the secondary dark one. That is odd, but it is existing behavior and a separate question, so the comparisons move as they stand and the comment describing them moves along, worded to cover a refresh as well.

The listeners have to be part of the partial refresh too. They capture the entry and position they are given, so if a list replaces the entry object after a request and only the label were updated, the next tap would post the old entry. Calling bindClickEvents from onBindFollowStatus avoids that. Setting listeners repeatedly is nothing new, since the present code already does it on every bind. As a useful side effect, a pending row has mLl gone, so it takes no tap there and posts no second add-or-cancel event; the mRlFollow handler is bound as before.

The partial method assumes that the row was fully bound to the same entry earlier. It does not touch the avatar, name, counts, badge or the hiding of the follow area for the signed-in user. Calling it on a freshly recycled holder would leave another row's name in place, so the documentation says so plainly. A list will probably use it from a payload-based bind, and whether the adapter's base class forwards payloads still has to be checked when a list adopts it.

I use GONE for the hidden side of the swap in both directions, because that is how mRlProgress is hidden today. If the layout takes its height from mLl alone, a row might shrink while pending; that is worth a look in the layout when the first list turns this on. Nothing changes for rows bound through the old call.

A test should pin down that the three-argument bind leaves mLl visible and mRlProgress gone, including on a holder that was last bound as pending. It should check that a pending full bind shows only the progress view through the branch that used to make mLl visible again, which is the case most easily broken later. For the partial refresh, going from status 0 to status 1 should change the label and its color while the name text stays as it was, and a tap afterwards should post the entry passed last.

@@ -2,8 +2,9 @@
  * Fills one row of a fan/follow list from a FanAndFollow entry and turns taps into EventBus
  * events. onBindView sets the avatar, name and counts, picks the follow label and its color from
  * the follow status, and chooses a badge from the account type or the VIP flag. It hides the
- * follow area when the row is the signed-in user, then calls bindClickEvents so each listener
- * captures this row's data and position.
+ * follow area when the row is the signed-in user. The follow part can also be bound on its own,
+ * and can show progress in place of its content while a follow request is pending. Either way
+ * bindClickEvents runs last, so each listener captures this row's data and position.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -32,6 +33,9 @@
 
 /**
  * The bound views are filled in by ButterKnife.bind in the constructor and stay null until then.
+ * onBindView fills a whole row; onBindFollowStatus refreshes only the follow part of a row that
+ * already shows the same entry. The holder does not remember a pending request, because it may be
+ * recycled for another entry, so the list states it on each bind.
  */
 public class FollowHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.sd_fan_follow)
@@ -59,29 +63,23 @@
     }
 
     /**
-     * The row is reset to its loaded state first, content shown and progress hidden, because a
-     * recycled holder may still show either one.
+     * Fills the whole row in its loaded state, with no follow request pending.
      */
     public void onBindView(Context context, final FanAndFollow data, final int position) {
-        mLl.setVisibility(View.VISIBLE);
-        mRlProgress.setVisibility(View.GONE);
+        onBindView(context, data, position, false);
+    }
+
+    /**
+     * Fills the whole row. With followPending set, the progress view is shown in place of the
+     * follow content until the row is bound again without it.
+     */
+    public void onBindView(Context context, final FanAndFollow data, final int position,
+                           boolean followPending) {
         mSd.setImageURI(data.getIcon());
         mTvName.setText(data.getFansName());
         mTvFanCount.setText(data.getFansNum());
         mTvFollowCount.setText(data.getFollowNum());
         mLl.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.color.color_background_normal));
-        // Statuses 0 and 2 both show the add-follow label, 1 shows already-followed and 3 shows
-        // mutual follow. Any other value sets no text, so the label from the row this holder
-        // showed before stays.
-        if (data.getFollowStatus() == 0) {
-            mTvBtn.setText(context.getString(R.string.text_add_follow));
-        } else if (data.getFollowStatus() == 1) {
-            mTvBtn.setText(context.getString(R.string.text_already_followed));
-        } else if (data.getFollowStatus() == 2) {
-            mTvBtn.setText(context.getString(R.string.text_add_follow));
-        } else if (data.getFollowStatus() == 3) {
-            mTvBtn.setText(context.getString(R.string.text_follow_each_other));
-        }
 
         // The badge choice is ordered: type 1 or 2 wins over the VIP flag, so a VIP entry with
         // type 2 gets the corporation badge. With none of these the badge is made invisible, which
@@ -109,8 +107,35 @@
                 mRlFanFollow.setVisibility(View.VISIBLE);
             }
         } else {
-            mLl.setVisibility(View.VISIBLE);
             mRlFanFollow.setVisibility(View.VISIBLE);
+        }
+
+        onBindFollowStatus(context, data, position, followPending);
+    }
+
+    /**
+     * Refreshes only the follow part of the row: the label and its color, the choice between
+     * content and progress, and the click listeners. The avatar, name, counts, badge and the
+     * visibility of the follow area are left alone, so the row must already have been filled by
+     * onBindView for the same entry.
+     */
+    public void onBindFollowStatus(Context context, final FanAndFollow data, final int position,
+                                   boolean followPending) {
+        // Both views are set every time, because a recycled holder may still show either one.
+        mLl.setVisibility(followPending ? View.GONE : View.VISIBLE);
+        mRlProgress.setVisibility(followPending ? View.VISIBLE : View.GONE);
+
+        // Statuses 0 and 2 both show the add-follow label, 1 shows already-followed and 3 shows
+        // mutual follow. Any other value sets no text, so the label this holder showed before
+        // stays.
+        if (data.getFollowStatus() == 0) {
+            mTvBtn.setText(context.getString(R.string.text_add_follow));
+        } else if (data.getFollowStatus() == 1) {
+            mTvBtn.setText(context.getString(R.string.text_already_followed));
+        } else if (data.getFollowStatus() == 2) {
+            mTvBtn.setText(context.getString(R.string.text_add_follow));
+        } else if (data.getFollowStatus() == 3) {
+            mTvBtn.setText(context.getString(R.string.text_follow_each_other));
         }
         // The same status split colors the label: blue for the statuses that show add-follow, and
         // the secondary dark text color for the rest, including unknown values.
@@ -120,8 +145,8 @@
             mTvBtn.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark));
         }
 
-        // Listeners are set again on every bind so that the handlers capture the current data and
-        // position, not those of a row this holder showed earlier.
+        // Listeners are set again on every full bind and every follow refresh so that the handlers
+        // capture the current data and position, not those passed to an earlier bind.
         bindClickEvents(data, position);
     }
 
@@ -136,7 +161,8 @@
         });
 
         // A click anywhere on mLl posts an add-or-cancel-follow event with the fixed first
-        // argument 2, the entry and its position.
+        // argument 2, the entry and its position. While a follow request is pending mLl is gone,
+        // so the row takes no second tap here.
         AppUtil.clicks(mLl, new Consumer<Object>() {
             @Override
             public void accept(Object aVoid) throws Exception {
